When uploading is on, a captured frame is encoded once at JPEG quality 88. If those bytes exceed the configured maxBytes, the frame silently gets no prepared upload copy, and the worker receives only the raw item. A high-detail capture can therefore never be uploaded, even though a slightly lower quality would fit.

Callers should be able to allow a lowest acceptable JPEG quality. Oversized upload-bound frames would then be re-encoded at decreasing quality until they fit or reach that floor. Existing callers that do not ask for this must keep today's output exactly.

Today the capture path encodes the scaled bitmap exactly once, with `scaled.compress(Bitmap.CompressFormat.JPEG, 88, jpegOut)`, and keeps the resulting bytes as `jpegBytesOut`. Later, a prepared copy for upload is attempted only when `uploadEnabled && jpegBytesOut.length <= config.maxBytes`. If the bytes are larger, `preparedItem` stays null and the task gets the raw item alone. The size gate is a hard cliff. The image has already been downscaled to `maxDimension`, so the remaining size comes entirely from content and the fixed quality. A busy, high-detail frame can miss the limit by a few percent and lose its upload for that reason alone.

The simplest remedy the code suggests is lowering the constant 88 for everyone. That penalises every frame, including the many that already fit and the ones that never leave the device. A second option would shrink the pixel dimensions further when the bytes are too large. But width and height go into the `PhotoItem` and feed the quality check, and `maxDimension` is the knob that already governs resolution. Quality is the natural lever for a byte limit, so the step-down should touch only quality.

I want the behaviour to be opt-in, because callers today construct the processor with seventeen arguments and expect the current bytes. I keep that constructor and have it delegate to a new one that takes one extra `int`, the lowest quality the encoder may reach. The old constructor passes the starting quality itself, 88, held in a named constant. With that floor the retry condition `jpegQuality > minJpegQuality` is false from the start, so exactly one encode happens, as now. The overload is purely additive, so every existing call site still compiles and produces identical output.

The loop itself is small. After the first encode at `JPEG_QUALITY`, and only when `uploadEnabled` is true, it re-encodes while the bytes exceed `config.maxBytes` and the current quality is above the floor. Each round lowers quality by a fixed step of 8 and clamps it with `Math.max(minJpegQuality, …)`, so the floor itself is the last quality tried when nothing above it fits. The quality strictly decreases each round and is bounded below, so the loop always terminates.

Restricting the step-down to `uploadEnabled` matters. `maxBytes` is described as the upload size gate, and it is only consulted when upload is on. A frame that stays local has no reason to lose quality, so it keeps the single encode at 88. The check reads the field `uploadEnabled` here. The later local of the same name is declared further down in the same block, so this earlier reference resolves to the field, just as the existing size-gate line does.

The encoding moves into a small private static helper that creates the `ByteArrayOutputStream`, compresses at a given quality and returns the array. The first encode and each retry then share one code path instead of repeating three lines. The helper adds no behaviour of its own, so the first encode produces the same bytes as the inline code did.

Ordering is already in my favour. The recycle calls run after the encode block, so `scaled` is still a live bitmap during every re-encode. The width and height passed to `PhotoItem` are read from `scaled` afterwards and do not depend on quality, so they stay as they are. The later size gate compares the final `jpegBytesOut` against `maxBytes`, which is the behaviour I want. A frame that fits after stepping down gets a prepared copy. A frame still too large at the floor is treated exactly as an oversized frame is today.

Here is an example with a floor of 60 and a frame whose first encode is above `maxBytes`. Today the frame is encoded once at 88, fails the gate, and `preparedItem` is null. With the new lines it is tried at 88, 80, 72, 64 and finally 60, stopping at the first quality whose bytes fit. If none fits, the bytes from quality 60 go to the task and `preparedItem` stays null. With a floor of 70 the sequence is 88, 80, 72, 70, because the clamp turns the next step of 64 into 70.

A second example is the default. A caller using the seventeen-argument constructor has a floor of 88. The first encode runs at 88, the loop condition is immediately false, and `jpegBytesOut`, `preparedItem` and `rawItem` match what the current lines produce. The same holds for any floor of 88 or more, and for any frame when `uploadEnabled` is false.

For the argument itself, `Bitmap.compress` accepts qualities from 0 to 100. I reject anything outside that range with an `IllegalArgumentException` at construction. Otherwise a bad value would only surface later as a failed compress, which the outer catch turns into the generic error task, far from its cause. Values between 89 and 100 are legal and simply mean no step-down, because the starting quality is already below them. A floor of 0 is allowed. Whether very low qualities are wise is the caller's decision, not this class's.

There is a cost to weigh. Each retry is a full JPEG encode on the calling thread, which the method documentation says runs the whole decode, transform and encode chain. With a step of 8 and a floor of 0, the worst case is eleven extra encodes. Realistic floors of 60 or 70 cost at most four or three. These extra encodes only happen for oversized upload-bound frames, so typical captures pay nothing.

The class header comment currently says only that the image is re-encoded as JPEG. I extend it to mention the step-down for upload-bound frames over the byte limit. The field documentation for `config` says `maxBytes` is for the upload size gate; it now also drives the step-down, so I say so there. The inline comment claiming the frame is re-encoded at quality 88 becomes a comment saying 88 is the first encode. The comment before the prepared-copy check stays true, since it still describes the gate applied to the final bytes.

The new field is public and final like its neighbours and carries a short doc comment. The comment explains that a floor at or above the starting quality disables the step-down and that the shorter constructor uses exactly that. The two constants stay private, because nothing outside should depend on the exact schedule.

Tests should pin down several things. The seventeen-argument constructor yields one encode at 88 and unchanged `preparedItem` behaviour. A frame already under `maxBytes` is never re-encoded. With upload disabled, an oversized frame keeps its quality-88 bytes. With a floor, the quality sequence follows the step of 8 and ends exactly on the floor. A frame still too large at the floor leaves `preparedItem` null. The constructor rejects -1 and 101 and accepts 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished still capture: it copies the JPEG plane and decodes it with a power-of-two
  * sample size. It then rotates the image upright, scales it to the configured maximum dimension
- * and re-encodes it as JPEG. When a body-site target is set, it also runs a quality check and
+ * and re-encodes it as JPEG; a frame meant for upload that exceeds the byte limit is encoded again
+ * at lower quality, down to a configurable floor. When a body-site target is set, it also runs a
+ * quality check and
  * attaches capture metadata. The result goes to a ProcessedFrameTask on the given executor
  * together with the pipeline state holders. A failure while processing schedules a TaskRunner with
  * the error handler instead, and a capture error schedules a DiscardTask. The image proxy is
@@ -28,8 +30,8 @@
 public final class CameraFrameProcessor extends OnImageCapturedCallback {
 
     /**
-     * Supplies maxDimension for decoding and scaling and maxBytes for the upload size gate; it is
-     * also passed to the worker task.
+     * Supplies maxDimension for decoding and scaling and maxBytes for the upload size gate and the
+     * quality step-down; it is also passed to the worker task.
      */
     public final ImageLimits config;
     /**
@@ -44,6 +46,21 @@
      */
     public final HandSide orientation;
     public final boolean frontFacing;
+    /**
+     * Lowest JPEG quality the encoder may step down to when upload is enabled and the frame is
+     * larger than maxBytes. A value at or above the starting quality of 88 turns the step-down
+     * off, which is what the constructor without this argument does.
+     */
+    public final int minJpegQuality;
+
+    /**
+     * JPEG quality used for the first encode of every frame.
+     */
+    private static final int JPEG_QUALITY = 88;
+    /**
+     * How far the quality drops on each re-encode while an upload-bound frame is above maxBytes.
+     */
+    private static final int JPEG_QUALITY_STEP = 8;
 
     // Pipeline refs
     public final AtomicBoolean cancelled;
@@ -61,6 +78,10 @@
     public final MutableState fallbackSink;
     public final MutableState errorHandler;
 
+    /**
+     * Creates a processor with no quality floor below the starting quality, so every frame is
+     * encoded once at quality 88.
+     */
     public CameraFrameProcessor(
             ImageLimits config,
             BodySite target,
@@ -80,6 +101,38 @@
             MutableState fallbackSink,
             MutableState errorHandler
     ) {
+        this(config, target, uploadEnabled, executor, orientation, frontFacing, cancelled,
+                retryPolicy, metrics, logger, clock, storage, uploader, tracker, sessionInfo,
+                fallbackSink, errorHandler, JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a processor that may re-encode upload-bound frames above maxBytes at lower JPEG
+     * qualities, never going below minJpegQuality, which must lie between 0 and 100.
+     */
+    public CameraFrameProcessor(
+            ImageLimits config,
+            BodySite target,
+            boolean uploadEnabled,
+            Executor executor,
+            HandSide orientation,
+            boolean frontFacing,
+            AtomicBoolean cancelled,
+            MutableState retryPolicy,
+            MutableState metrics,
+            MutableState logger,
+            MutableState clock,
+            MutableState storage,
+            MutableState uploader,
+            MutableState tracker,
+            SessionInfo sessionInfo,
+            MutableState fallbackSink,
+            MutableState errorHandler,
+            int minJpegQuality
+    ) {
+        if (minJpegQuality < 0 || minJpegQuality > 100) {
+            throw new IllegalArgumentException("minJpegQuality must be between 0 and 100");
+        }
         this.config = config;
         this.target = target;
         this.uploadEnabled = uploadEnabled;
@@ -97,6 +150,7 @@
         this.sessionInfo = sessionInfo;
         this.fallbackSink = fallbackSink;
         this.errorHandler = errorHandler;
+        this.minJpegQuality = minJpegQuality;
     }
 
     /**
@@ -185,11 +239,21 @@
                 } else {
                     quality = null;
                 }
-                ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
-                // The frame is re-encoded as JPEG at quality 88; the width and height in the item
-                // are taken from this same bitmap.
-                scaled.compress(Bitmap.CompressFormat.JPEG, 88, jpegOut);
-                byte[] jpegBytesOut = jpegOut.toByteArray();
+                // The frame is first encoded as JPEG at quality 88; the width and height in the
+                // item are taken from this same bitmap, so stepping the quality down never
+                // changes them.
+                int jpegQuality = JPEG_QUALITY;
+                byte[] jpegBytesOut = encodeJpeg(scaled, jpegQuality);
+                // When the frame is meant for upload but too large for maxBytes, it is encoded
+                // again at lower qualities, JPEG_QUALITY_STEP at a time and never below
+                // minJpegQuality, until it fits or the floor is reached. Frames that stay local
+                // keep the first encode.
+                if (uploadEnabled) {
+                    while (jpegBytesOut.length > config.maxBytes && jpegQuality > minJpegQuality) {
+                        jpegQuality = Math.max(minJpegQuality, jpegQuality - JPEG_QUALITY_STEP);
+                        jpegBytesOut = encodeJpeg(scaled, jpegQuality);
+                    }
+                }
                 // One timestamp string is used for both the metadata and the photo item so that
                 // the two agree.
                 String timestamp = Instant.now().toString();
@@ -307,6 +371,15 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * A capture failure gives no image to close; it only schedules a discard task with the cancel
      * flag, retry policy and metrics.
      */
